The map search result list adapter does not report its rows properly. Asking it for the item at a position gives back the position number instead of the search result, and every row reports the same id, 0. Any code that asks the list for the clicked or selected place gets an Integer, or a cast failure if it expects a PoiInfo, and click listeners cannot tell rows apart by id. The adapter should return the actual place for each row and give each row its own id. Existing behaviour stays as it is: the names, addresses and check box shown.

The adapter holds a raw `List` of Baidu `PoiInfo` results and draws each one as a row with a title, an address and a check box. Drawing works: `getView` takes `items.get(position)`, casts it to `PoiInfo` and copies `name` and `address` into the holder's text views. The two methods that tell the `AdapterView` what each row holds are wrong, though. `getItem(int position)` returns `position` itself, boxed as an Integer. `getItemId(int position)` returns the constant 0.

This matters because Android routes these through the framework. `AdapterView.getItemAtPosition` calls the adapter's `getItem`. The `id` argument of `OnItemClickListener.onItemClick` comes from `getItemId`. With the present code, a screen that handles a tap by writing `(PoiInfo) parent.getItemAtPosition(position)` throws a ClassCastException, because the object is an Integer. A screen that keys anything on the `id` sees 0 for every row. The activity that owns this adapter builds it from a `poiList` and later swaps in new results with `setItems`. It probably reads the chosen place from that list directly today, which is likely why nobody has hit the wrong `getItem` yet. The adapter still gives wrong answers to a reasonable question, and the fix belongs in the adapter, not in every caller.

Take two results, A and B, with `selectedIndex` at 0. Today `getItem(1)` returns the Integer 1 and `getItemId(1)` returns 0. `getItem(0)` returns the Integer 0 and `getItemId(0)` also returns 0, so the two rows have the same id. After the fix, `getItem(1)` returns the `PoiInfo` B and `getItemId(1)` returns 1. `getItem(0)` returns A and `getItemId(0)` returns 0. What the screen shows does not change: row 0 is checked and row 1 is not, both before and after, because the check box still depends only on `selectedIndex == position`.

For `getItem`, the obvious fix is `items.get(position)`. I keep the declared return type as `Object`. Java would allow a covariant `PoiInfo` return, but the list is still a raw `List` filled by the activity, so narrowing the signature would just move the cast into the adapter for no real gain. I also leave the field, constructor and `setItems` raw, as they are. The constructor accepts an `ArrayList` and `setItems` accepts a `List`, and the activity passes the same `poiList` to both. Adding a generic element type there could stop callers from compiling if that list is declared with any type other than `PoiInfo`. That is a wider change than this bug needs.

For `getItemId`, I considered building an id from the result itself, such as a hash of its `uid`. Baidu results do carry a uid, but it is a string, it may be missing for some result kinds, and hashing it can collide. The adapter does not override `hasStableIds`, so it keeps the `BaseAdapter` default of false and the framework makes no promise that ids survive a data change. Returning the position is the standard choice for a list like this, and it is honest about what the id means. It gives each row its own id, which is the whole point.

With `getItem` now correct, `getView` should use it rather than indexing `items` twice and casting twice. I put the row's result in a local `PoiInfo poi` once and read `name` and `address` from it. Behaviour is the same: the same element, the same cast, the same two `setText` calls. But the view and the `getItem` answer now come from one place, so they cannot drift apart if item lookup changes later.

Bounds need a look. `items.get(position)` throws for an index outside the list, whereas the old `getItem` returned any number it was given. The framework only asks for positions below `getCount()`, which is `items.size()`, and `AdapterView.getItemAtPosition` already returns null for negative positions. So in normal use the new code stays in range. If the list is wrapped for headers or footers, `HeaderViewListAdapter` shifts positions before calling this adapter, so that case is covered as well.

`setItems` replaces the list and resets `selectedIndex` to 0 without notifying, as its comment says. That stays as it is. After the caller calls `notifyDataSetChanged`, `getItem` answers from the new list because it reads the `items` field at call time. Nothing is cached, so there is no stale state to clear.

I also document the two methods. The `getItem` comment says that it returns the `PoiInfo` shown in the row and why that matters for `getItemAtPosition`. The `getItemId` comment says that the position is the id and that click listeners now get a distinct value per row. No existing comment in the file becomes false. The class comment and the check box comment talk only about name, address and `selectedIndex`, and none of that changes.

For callers, the visible differences are exactly these two: the object `getItemAtPosition` returns is now the `PoiInfo` rather than an Integer, and the `id` passed to click listeners now equals the position instead of 0. The constructor and `setItems` keep the signatures they have today, so the activity's construction and update calls compile and behave as before.

A test should fill the adapter with two `PoiInfo` objects and assert that `getItem(0)` and `getItem(1)` are those same instances. It should check that `getItemId` returns 0 and 1 for them. After `setItems` with a new single-element list, `getCount` should be 1 and `getItem(0)` should be the new result. A view test can confirm that the row text still shows the name and address, and that only row 0 is checked by default.

@@ -53,14 +53,22 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the search result (a PoiInfo) shown in the given row, so that
+	 * AdapterView.getItemAtPosition hands callers the place itself rather than its position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return items.get(position);
 	}
 
+	/**
+	 * Results carry no id of their own, so the row position serves as the id. This keeps the
+	 * id passed to item click listeners distinct for every row instead of always 0.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -86,8 +94,9 @@
 			holder = (PoiHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(((PoiInfo) items.get(position)).name);
-		holder.contentView.setText(((PoiInfo) items.get(position)).address);
+		PoiInfo poi = (PoiInfo) getItem(position);
+		holder.titleView.setText(poi.name);
+		holder.contentView.setText(poi.address);
 
 		// Both branches set the check box, because a recycled row keeps the checked state of the
 		// row it last showed.
